AudioSenderElement can throw out of a description query in two edge cases. A query whose key array is null fails at once, before anything is checked. The sender_qualityparam readiness check also reads the shared AV context again at every step. If another thread tears the context or its room down while the check runs, a later step hits a NullPointerException that escapes `getDescription`. Both cases should be logged and treated as "not ready / nothing requested", and the dictionary should come back as usual. Releasing a room during a call must not crash a status query.

The element has only one piece of real logic. When `getDescription` is asked for `sender_qualityparam`, it runs `checkMediaInfo` on `mMediaBaseDictionary`, discards the boolean, and returns the dictionary. Everything else in the class (`doProcess`, `input`, `postOutputData`, `start`, `stop`) returns a constant, and `getElementType` returns a field. So any exception this element can raise comes from that query path, and that path has two holes.

The first hole is plain. `getDescription` calls `keys.contains("sender_qualityparam")` without looking at `keys`. A caller that passes a null array gets a NullPointerException from inside the element, when what it asked for amounts to "no keys". A description query with nothing in it should behave like one that does not mention `sender_qualityparam`: log it and return `mMediaBaseDictionary` untouched.

The second hole is described by the code's own comment. The check fetches `AVContextModel.getInstance().getAVContext()` afresh for each step, "so each null test sees the singleton's current value". That is true, but it cuts both ways. The first `if` can see a live context, and the next statement calls `AVContextModel.getInstance().getAVContext().getRoom()` through a second fetch. If the context was cleared between those two reads, `getRoom()` is called on null. The same gap exists between the room test and the `getAVQualityStats()` call, which reads the room again. A room exit or context teardown on another thread therefore turns a harmless status query into an uncaught exception. The query then propagates out of `getDescription` instead of logging "not ready" as the method clearly intends.

The obvious fix the code suggests is to read the context and room once into locals and test those. I am not doing that. It would mean naming the SDK's context and room types in this file and importing them. The file deliberately touches them only through `AVContextModel`, and I would be guessing at their exact types. Locking is also not an option, because the element does not own whatever guards the singleton. What stays is to keep the existing step-by-step reads and treat a NullPointerException raised inside them as what it means here: the context or room disappeared mid-check. That is the same outcome as the explicit null tests, so it returns false with a log line in the same `->processMediaInfoPacket(MediaDictionary dictionary)` style as the other messages.

The try block covers only the three context steps inside the `dictionary != null` branch. The null-dictionary `else` branch and the final `return true` stay outside it. The existing log texts stay exactly as they are; they only move one indentation level deeper. The quality-stats case keeps its current meaning: a null `getAVQualityStats()` is logged and still yields true. Only an exception thrown while evaluating that expression becomes false. The comment about re-fetching the context becomes misleading, so I extend it to say the value may also vanish between a test and the next step. The method's Javadoc and the class header comment get a sentence each describing the new tolerance.

For the null-key case I put the guard at the top of `getDescription`, before the `contains` call. It logs `->getDescription(MediaArray keys).keys is null` and returns `mMediaBaseDictionary`. That is exactly what the method returns today for a non-null array without `sender_qualityparam`, so callers see no new return value. The existing comment about the discarded check result remains true and stays put.

Two examples. Take a query with `keys == null`. Today it throws a NullPointerException at `keys.contains`. Afterwards it writes one log line and returns `mMediaBaseDictionary`. Now take a query with `sender_qualityparam` while the AV context is live at the first test but cleared before the room lookup. Today the second `getAVContext()` returns null, `.getRoom()` throws, and `getDescription` never returns. Afterwards the exception is caught, the "released during the check" line is logged, `checkMediaInfo` yields false (ignored, as before), and `getDescription` returns the dictionary.

The steady cases do not change. With a null context the first test still logs the same text and returns false. With a null room the second test still does. With a null stats object the third still logs and yields true. With a null dictionary the `else` branch still logs `.dictionary is null`. A non-null key array without the key still skips the check entirely.

Catching NullPointerException is broad. It would also absorb one thrown by `AVContextModel.getInstance()` itself, or by the getters of the SDK objects. In this path every one of those means the same thing, "the sender is not ready", and the method's only consumer discards the result. I consider that acceptable and better than letting the element throw. I keep the catch narrow in type so that other runtime failures still surface.

A test should pin down the following. `getDescription(null)` returns the same dictionary instance without throwing. A key array lacking `sender_qualityparam` returns the dictionary without touching the AV context. With the AV context cleared, a `sender_qualityparam` query returns the dictionary and does not throw. The mid-check teardown is hard to hit deterministically, but it can be approximated if `AVContextModel` can be stubbed so that the second `getAVContext()` call returns null. The assertion is then that `getDescription` still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Sending-side MediaElement whose buffer hooks and start/stop do no work and report 0 or true. Its
  * only logic is a readiness check on the shared AV context, run when a description query asks for
- * sender_qualityparam.
+ * sender_qualityparam. A description query without a key array, or an AV context torn down while
+ * the check runs, is logged and otherwise ignored.
  */
 package com.tencent.pe.impl.opensdk;
 
@@ -19,26 +20,35 @@
 
   /**
    * Returns false, with a log line, when the dictionary, the AV context or its room is null. A
-   * null quality-stats object is only logged and still yields true.
+   * null quality-stats object is only logged and still yields true. Because the context is read
+   * anew for every step, a context or room released by another thread while the check runs can
+   * make a later step meet null; that case is logged and also yields false instead of escaping
+   * as an exception.
    */
   private boolean checkMediaInfo(MediaDictionary dictionary){
     if (dictionary != null) {
-      if (AVContextModel.getInstance().getAVContext() == null) {
+      try {
+        if (AVContextModel.getInstance().getAVContext() == null) {
+          LogUtils.getInstance().info(TAG, "->processMediaInfoPacket(MediaDictionary dictionary)"
+              + "->AVContextModel.getInstance().getAVContext() is null");
+          return false;
+        }
+        // The context is fetched again for each step, so each null test sees the singleton's
+        // current value, but that value may also vanish between a test and the next step.
+        if (AVContextModel.getInstance().getAVContext().getRoom() == null) {
+          LogUtils.getInstance().info(TAG, "->processMediaInfoPacket(MediaDictionary dictionary)"
+              + "->AVContextModel.getInstance().getAVContext().getRoom()  is null");
+          return false;
+        }
+        if (AVContextModel.getInstance().getAVContext()
+            .getRoom().getAVQualityStats() == null) {
+          LogUtils.getInstance().info(TAG, "->processMediaInfoPacket(MediaDictionary dictionary)"
+              + "AVContextModel.getInstance().getAVContext().getRoom().getAVQualityStats() is null");
+        }
+      } catch (NullPointerException e) {
         LogUtils.getInstance().info(TAG, "->processMediaInfoPacket(MediaDictionary dictionary)"
-            + "->AVContextModel.getInstance().getAVContext() is null");
+            + "->AV context or room released during the check");
         return false;
-      }
-      // The context is fetched again for each step, so each null test sees the singleton's current
-      // value.
-      if (AVContextModel.getInstance().getAVContext().getRoom() == null) {
-        LogUtils.getInstance().info(TAG, "->processMediaInfoPacket(MediaDictionary dictionary)"
-            + "->AVContextModel.getInstance().getAVContext().getRoom()  is null");
-        return false;
-      }
-      if (AVContextModel.getInstance().getAVContext()
-          .getRoom().getAVQualityStats() == null) {
-        LogUtils.getInstance().info(TAG, "->processMediaInfoPacket(MediaDictionary dictionary)"
-            + "AVContextModel.getInstance().getAVContext().getRoom().getAVQualityStats() is null");
       }
     } else {
       LogUtils.getInstance().info(TAG, "->processMediaInfoPacket(MediaDictionary dictionary)"
@@ -82,6 +92,12 @@
 
   @Override
   public MediaDictionary getDescription(MediaArray keys){
+    if (keys == null) {
+      // A query without keys asks for nothing, so the dictionary comes back untouched instead of
+      // the lookup failing on the missing array.
+      LogUtils.getInstance().info(TAG, "->getDescription(MediaArray keys).keys is null");
+      return mMediaBaseDictionary;
+    }
     if (keys.contains("sender_qualityparam")) {
       // The check's result is discarded, so the query produces only log lines and the dictionary
       // comes back with no entry added.
